When the system accepts our bind request but the service never connects, ServiceBinder stays in its binding state for good. Every queued task waits behind that bind, and callers get neither a result nor an error. A bind that has not finished within thirty seconds should be given up: the queued tasks fail with the same exception they get when binding cannot start, and the next task can try a fresh bind. Whenever a bind is given up, including when the system refuses it outright, its connection should also be released and no longer held.

The part of the binder that matters here is the moment just after bindService returns. The code has stored the new connection and set binding to true, and if the call returns true it simply returns. From then on the queued tasks sit in pendingTasks, and the comment beside the call says exactly that. Nothing in those lines limits how long they may sit there.

A true result from bindService only means that the system has accepted the request. The connection callback comes later, and it may not come at all, for instance when the remote process hangs while starting or its onBind returns null. I know that ServiceConnectionTask sets binding back to false and clears pendingTasks once the service is connected, so without that step the flag stays true. The header says tasks are queued while a bind is in progress, which makes a lost callback a permanent queue.

Take three tasks queued behind one bind where bindService returns true and the service never answers. Under the present lines, binding is still true a minute later, pendingTasks still holds three entries, and none of them has been failed. A fourth task probably joins the same queue. Nobody waiting on those tasks learns anything, which is worse than an error because a caller cannot fall back on something it never hears about.

With a timeout, the same three tasks stay queued until 30000 milliseconds have passed on the handler's clock. Then binding becomes false, connection becomes null, the connection is unbound, each of the three tasks is failed with a zzfmw, and pendingTasks is empty. A fourth task arriving afterwards finds no bind in progress, so it can start a new one with a new BinderConnection.

The refusal branch already has the right policy for the tasks: it sets binding to false, fails everything queued with zzfmw and clears the list. I want the timeout to end in the same state, so both paths go through one method, giveUpBind, and the loop moves into failPendingTasks. Reusing zzfmw seems right to me, because for the caller the two situations mean the same thing: the service could not be reached. The RemoteException from remoteFailure suits a service that was connected and then lost.

The refusal branch also leaves something behind. It never calls unbindService and never clears connection, so after a false result the field still points at the failed attempt. Android's guidance is to unbind even when bindService returns false, since the connection may stay registered. For two queued tasks and a refused bind, both are failed with zzfmw today and both still will be; the difference is that connection ends as null and the registration is dropped.

Unbinding can throw IllegalArgumentException if the system does not know the connection. In this method that only means there is nothing to release, so I catch that one exception and carry on. Letting it escape would skip failPendingTasks and bring back the silent wait I am trying to remove. I set binding and connection before the unbind call, so the state is already consistent whatever that call does. I catch nothing wider, because any other exception would be a real fault.

For the timer I use the Handler from getHandler and not a separate Timer or executor. post2 already sends its runnable to that handler, and enqueue probably runs there as well, so a delayed message on the same thread reads and changes binding, connection and pendingTasks in sequence with the other work. A second thread would need locking around those public fields, which other classes touch directly. That would be a much larger change for no gain.

The timeout must do nothing once the bind has succeeded. The obvious approach is to cancel it on connect, but that would require ServiceConnectionTask to know about it. Instead the runnable checks the state when it fires: if binding is false, the attempt is over and it returns. If the service connects after two seconds, the runnable wakes at thirty, sees binding false and leaves the live connection alone. It costs one idle message and keeps the work inside this class.

The flag alone would not be enough in every ordering. Suppose one bind finishes, the binder later unbinds, and another bind is in progress when the first timeout comes due. binding is true then, but for a different attempt, and giving up would cut the newer one short. Each attempt has its own BinderConnection, so the runnable also compares connection with the one it was created for. I also keep the latest runnable in bindTimeout and cancel it when the next is scheduled, so at most one stays posted per binder.

There is one race I cannot close here. If the handler thread is busy past the deadline, a connection result that arrives late could be queued behind the timeout, and it would then be processed for a connection already given up. Messages on a handler run in time order, so a result posted before the deadline still goes first if it uses this handler, as it probably does. The window needs both a slow service and a busy thread, and it still has to be checked how ServiceConnectionTask treats a late result.

Thirty seconds is a judgement. It has to be longer than a slow cold start of another process on a weak device, or healthy binds would be cut off, and short enough that a caller still gets an answer while it matters. postDelayed counts uptime, so time the device spends in deep sleep does not use up the allowance. The limit belongs to the bind and not to each task, so a task queued at second 29 waits only one more second; that is fair, since it depends on the same attempt.

Two things stay as they are. If bindService throws, the exception still leaves enqueue as it does now, because no try surrounds that call. The failure order also holds: tasks are failed in queue order and the list is cleared after the loop. The comments on the binding field and in the header describe how a bind ends, so they have to mention the timeout; otherwise they would claim that a false return is the only way the flag is reset by this class.

Tests should pin down the state after each outcome, with a fake context and a controllable looper clock. With bindService returning true and no callback, nothing should fail just before 30000 milliseconds, and afterwards every queued task should be failed once, binding false, connection null and unbindService called with that attempt's connection. A refused bind should give the same end state at once. A bind that completes early should survive its old timeout, and an unbindService that throws IllegalArgumentException should not stop the tasks from failing.

@@ -1,6 +1,7 @@
 /*
  * Binds to a service through an Intent and runs TaskRunnable10 work against it, queueing tasks
- * while a bind is in progress. The shared state lives in public fields: the bound service, the
+ * while a bind is in progress. A bind that does not finish within BIND_TIMEOUT_MILLIS is given up
+ * and its queued tasks are failed. The shared state lives in public fields: the bound service, the
  * binding flag, pendingTasks, pendingSources and the connection. BinderConnection and
  * BinderDeathHandler are both given this instance. Work is posted to a Handler that a static map
  * shares among all instances with the same tag, and each Handler has its own HandlerThread.
@@ -28,8 +29,8 @@
 import app.strings.StringTable;
 public final class ServiceBinder {
     /**
-     * Set to true just before bindService is called; enqueue resets it to false when bindService
-     * returns false.
+     * Set to true just before bindService is called; giveUpBind resets it to false when bindService
+     * returns false or when the bind is still unfinished after BIND_TIMEOUT_MILLIS.
      */
     public boolean binding;
     public final ArrayList pendingTasks;
@@ -39,17 +40,31 @@
     public final ServiceLogger logger;
     public final HashSet pendingSources;
     public final Context context;
+    /**
+     * Timeout posted for the latest accepted bind, kept so that the next one can cancel it.
+     */
+    @Nullable
+    private Runnable bindTimeout;
     @Nullable
     public IInterface service;
     public final WeakReference callerRef;
     public final AtomicInteger nextTaskId;
     public final Intent serviceIntent;
+    /**
+     * Connection of the latest bind attempt; null before the first attempt and again once an
+     * attempt is given up.
+     */
     @Nullable
     public BinderConnection connection;
     /**
      * Static map from tag to Handler, guarded in getHandler by synchronizing on the map itself.
      */
     public static final HashMap handlers;
+    /**
+     * How long an accepted bind may take to connect. Long enough for a slow cold start of the
+     * service process, short enough that callers still get an answer.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 30000L;
 
     static {
         handlers = new HashMap();
@@ -85,18 +100,13 @@
         binder.connection = conn;
         binder.binding = true;
         // Flag 1 is Context.BIND_AUTO_CREATE, and when the call succeeds the queued tasks stay in
-        // pendingTasks.
+        // pendingTasks until the service connects or the timeout gives up on it.
         if (binder.context.bindService(binder.serviceIntent, conn, 1)) {
+            binder.scheduleBindTimeout(conn);
             return;
         }
         binder.logger.log(StringTable.BarcodeHelper.decode(""), new Object[0]);
-        binder.binding = false;
-        // When binding cannot start, every queued task, not only the new one, is failed with
-        // zzfmw, and then the queue is emptied.
-        for (TaskRunnable10 pendingTask : (ArrayList<TaskRunnable10>) binder.pendingTasks) {
-            pendingTask.fail(new zzfmw());
-        }
-        binder.pendingTasks.clear();
+        binder.giveUpBind(conn);
     }
 
     public final void failPendingSources() {
@@ -106,6 +116,20 @@
             pendingSource.trySetException(this.remoteFailure());
         }
         pendingSources.clear();
+    }
+
+    // Ends a bind attempt that produced no service and fails everything queued behind it
+    private void giveUpBind(BinderConnection conn) {
+        this.binding = false;
+        this.connection = null;
+        // The connection can stay registered until it is unbound, even when bindService returned
+        // false.
+        try {
+            this.context.unbindService(conn);
+        } catch (IllegalArgumentException ignored) {
+            // The connection was not registered, so there is nothing to release.
+        }
+        this.failPendingTasks();
     }
 
     public final Handler getHandler() {
@@ -124,6 +148,27 @@
         }
     }
 
+    // Gives up on the bind behind conn if it is still unfinished when the timeout runs out
+    private void scheduleBindTimeout(final BinderConnection conn) {
+        Handler handler = this.getHandler();
+        if (this.bindTimeout != null) {
+            handler.removeCallbacks(this.bindTimeout);
+        }
+        this.bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Connecting resets binding, and a later attempt has its own connection; in both
+                // cases this timeout has nothing left to do.
+                if (!binding || connection != conn) {
+                    return;
+                }
+                logger.log("Service did not connect within " + BIND_TIMEOUT_MILLIS + " ms", new Object[0]);
+                giveUpBind(conn);
+            }
+        };
+        handler.postDelayed(this.bindTimeout, BIND_TIMEOUT_MILLIS);
+    }
+
     public final void post2(TaskRunnable10 task, @Nullable TaskCompletionSource completionSource) {
         // Wraps the task with both its own completion source and the optional extra one, then runs
         // it on the handler thread for this tag.
@@ -131,6 +176,15 @@
         this.getHandler().post(runnable);
     }
 
+    private void failPendingTasks() {
+        // Every queued task, not only the one that started the bind, is failed with zzfmw, and
+        // then the queue is emptied.
+        for (TaskRunnable10 pendingTask : (ArrayList<TaskRunnable10>) pendingTasks) {
+            pendingTask.fail(new zzfmw());
+        }
+        pendingTasks.clear();
+    }
+
     public final RemoteException remoteFailure() {
         return new RemoteException(String.valueOf(this.tag).concat(StringTable.BarcodeHelper.decode("")));
     }
